When a banner is updated while it shows a page other than the first, the indicator dots stop matching the pages. The pager keeps its place, but the new row of dots is left as it was created, normally with the first dot selected. The next swipe can then leave two dots selected at once. After an update, the selected dot should be the one for the page on display, including when a shorter list moves the pager back to its last page. Indicator adapters may receive a selection call during the update for this. An update on the first page should make no such extra call.

The dots and the pager each hold their own idea of which page is selected, and `update` only brings one of them up to date. It stores the items, calls `notifyDataSetChanged` on the pager's adapter, empties `indicators` and adds one view from `createIndicatorView` per item. Nothing after that loop looks at which page the pager is on. The only call to `onIndicatorSelected` is in the page-change listener, so a fresh row keeps the look it was created with until the user swipes.

That look is almost certainly "page 0 is selected". The listener's `last` starts at 0, and its comment says that this matches the pager's first page. A pager that opens on page 0 reports no page change, so nothing restyles the dots on first display. An adapter that wants a correct first display therefore has to style dot 0 as selected when it creates it. This is right for the first `update`, but wrong for any later one that happens on another page.

`ViewPager` does not go back to page 0 when its adapter is notified. If the current index still exists, it stays on it and fires no `onPageSelected`. Suppose there are four items, the user is on page 2, and `update` is called with four new items. Under the present lines the pager stays on page 2, the new row has dot 0 selected, and `last` is still 2. If the user then swipes to page 3, the adapter gets (2, dot 3, dot 2). It selects dot 3 and clears dot 2, which was not selected in the first place. Dots 0 and 3 are now both selected, and dot 0 stays that way until the user visits page 0 and leaves it again.

A shrinking list goes wrong by a slightly different route. With five items and the pager on page 4, an `update` with two items makes the pager move back to page 1 during `notifyDataSetChanged`. The listener does run then, but the old dots are still in the row, so the adapter gets (4, dot 1, dot 4) for views that `removeAllViews` discards a moment later. The new row of two dots again starts with dot 0 selected while page 1 is on display. Moving the dot rebuild ahead of the notification would not help, because `last` would be 4, the row would have only two children, and the bounds check would skip the call.

The root cause is that `last` belongs to the listener object, where `update` cannot reach it, and that it records the last page rather than the state of the current row. I want one index that describes the row: which dot was last styled as selected. It becomes a private property of `Banner` called `selectedIndicator`. The restyling code moves out of the listener into `selectIndicator`, with the same bounds check and the same argument order, and the listener only forwards the position to it.

`update` can then repair the row in a simple way. After recreating the dots, I set `selectedIndicator` to 0, because a fresh row is styled for page 0, and then call `selectIndicator` with `pager.currentItem` if that is not 0. In the four-item example the adapter now gets (0, dot 2, dot 0) during `update`, so dot 2 is selected and dot 0 is cleared. The swipe to page 3 then passes (2, dot 3, dot 2), as before, and only dot 3 is selected. In the shrinking example the new row gets (0, dot 1, dot 0), which matches page 1.

Sending the pager back to page 0 on every `update` would also make the dots agree, and it would take less code. I reject it because it changes what the user is looking at: a background refresh of the same list would throw them back to the start. Passing the current page to `createIndicatorView` is no better, since its signature is shared with every indicator adapter in the program. Using `onIndicatorSelected` needs nothing new from adapters, and it also gives the right result for one that creates all its dots unselected.

The check for 0 matters. Without it, every first `update` would pass the same view as both the new and the old dot, and an adapter that selects one and then clears the other would leave dot 0 cleared. With the check, an `update` on page 0 makes exactly the calls it makes today.

An empty list and a missing indicator adapter both leave the row without children, so the bounds check in `selectIndicator` skips the call. The pager may keep its old index while it has no pages, and `selectedIndicator` may then hold a number with no dot behind it. That does no harm, because the next `update` resets it to 0 before using it. The same reset covers an adapter that is first set while the pager is on a later page: the following `update` creates the dots and selects the right one.

The public functions keep their signatures, so the home page fragment, which calls `setHolderCreator` and `update` on its banner, needs no change. What an adapter can notice is the extra `onIndicatorSelected` call during `update`. The comment on `setIndicatorAdapter` says that the adapter restyles the dots when the page changes, which is no longer the whole story. It should also state that new dots are expected to be styled for page 0, and the file header should mention the restyling in `update`.

A test should use an indicator adapter that records its calls. It should pin down that an `update` on page 0 records no selection call, and that an `update` with four items on page 2 records (0, dot 2, dot 0) with views from the new row. Going from five items on page 4 to two should end with dot 1 selected. It is also worth checking that a swipe after the `update` leaves exactly one dot selected, and that an empty list followed by a filled one does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items as swipeable pages, with a row of indicator dots along the bottom. update
  * stores the items, rebuilds every page through holders from the creator, and recreates one dot
- * per item through the indicator adapter. A page-change listener then tells that adapter which
- * dots to restyle. The creator and the indicator adapter must be set before update, because pages
- * and dots are made from them only there.
+ * per item through the indicator adapter. The pager can stay on a later page across an update, so
+ * update then has that adapter restyle the new dots for the page on display. A page-change
+ * listener does the same whenever the page changes. The creator and the indicator adapter must be
+ * set before update, because pages and dots are made from them only there.
  */
 package com.ibanner
 
@@ -28,22 +29,15 @@
     private val indicators = LinearLayout(context).apply { gravity = Gravity.CENTER }
     private var indicatorAdapter: IndicatorAdapter? = null
 
+    // Index of the dot last styled as selected. It starts at 0 to match the pager's first page, and
+    // returns to 0 whenever the dots are recreated, because a fresh row is styled for page 0.
+    private var selectedIndicator = 0
+
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(indicators, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Index of the previously selected page; it starts at 0 to match the pager's first
-            // page.
-            private var last = 0
-            override fun onPageSelected(position: Int) {
-                // Skips restyling when either page has no dot, for example with no indicator
-                // adapter or with fewer dots than pages. Moving from page 0 to page 2 passes (0,
-                // dot 2, dot 0), and last then becomes 2.
-                if (position < indicators.childCount && last < indicators.childCount) {
-                    indicatorAdapter?.onIndicatorSelected(last, indicators.getChildAt(position), indicators.getChildAt(last))
-                }
-                last = position
-            }
+            override fun onPageSelected(position: Int) = selectIndicator(position)
         })
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = items.size
@@ -68,6 +62,20 @@
     }
 
     /**
+     * Has the indicator adapter move the selected style to the dot at [position]. Moving from page
+     * 0 to page 2 passes (0, dot 2, dot 0), and selectedIndicator then becomes 2.
+     */
+    private fun selectIndicator(position: Int) {
+        val last = selectedIndicator
+        // Skips restyling when either page has no dot, for example with no indicator adapter or
+        // with fewer dots than pages.
+        if (position < indicators.childCount && last < indicators.childCount) {
+            indicatorAdapter?.onIndicatorSelected(last, indicators.getChildAt(position), indicators.getChildAt(last))
+        }
+        selectedIndicator = position
+    }
+
+    /**
      * The cast holds because init gave the pager FrameLayout params, which extend
      * MarginLayoutParams.
      */
@@ -85,7 +93,11 @@
         indicators.layoutParams = layoutParams
     }
 
-    /** One dot per item, made by [adapter]; it restyles the dots when the page changes. */
+    /**
+     * One dot per item, made by [adapter]. New dots are expected to be styled for page 0, with the
+     * first one selected. The adapter restyles them when the page changes, and also during update
+     * if the pager is then on a later page.
+     */
     fun setIndicatorAdapter(adapter: IndicatorAdapter) {
         indicatorAdapter = adapter
     }
@@ -94,10 +106,25 @@
         this.creator = creator
     }
 
+    /**
+     * Replaces the items with their pages and dots. The pager keeps its page index, or moves to
+     * the last page if the new list is too short for it, and the selected dot matches that page.
+     */
     fun update(items: List<*>) {
         this.items = items
         pager.adapter!!.notifyDataSetChanged()
+        rebuildIndicators()
+    }
+
+    /** Runs after the pager has taken the new items, so that its current page is settled. */
+    private fun rebuildIndicators() {
         indicators.removeAllViews()
         indicatorAdapter?.let { a -> items.indices.forEach { indicators.addView(a.createIndicatorView(it, indicators)) } }
+        selectedIndicator = 0
+        // On page 0 the fresh row is already right, and the old and new dot would be the same view.
+        val current = pager.currentItem
+        if (current != 0) {
+            selectIndicator(current)
+        }
     }
 }
